The gift shop search view is filled page by page, but a screen using it has no reliable way to tell how far the paging has got. The total is known and the number of rows is known, yet the rows also include the brand header and the sort row, so comparing the two can stop loading too early. The view should report how many products the current search has loaded, how many remain and whether any remain. The remainder is never negative, and a delivery without products means nothing remains. Display and existing getters stay as they are.

The view already takes results in two ways: one path builds a fresh list and hands it to the adapter, the other adds the new products behind the existing rows. What it never keeps is how many products have arrived for the current search. The fields hold the last searchProductInfo and a totalCount, and getItemCount returns a row count. A screen that wants to decide whether to ask for the next page has to combine those itself, and the obvious combination is wrong.

The trouble is that rows and products are not the same thing. The comment below the rebuild path says the check on the adapter's count covers header and sort rows, so that a brand-only result still shows the list. That is right for choosing between list and message, but it makes the row count useless as a measure of paging. getItemCount probably returns that same count, since its name and the adapter's point that way, and I do not want to change its meaning: a caller that positions something by row needs every row.

A concrete case shows it. Suppose a search has 42 products in total, and the first delivery brings a brand header, a sort row and 20 products. That is 22 rows. A second page of 20 is appended at position 22, and the adapter now holds 42 rows. A screen comparing 42 rows with a total of 42 concludes that everything is there, although only 40 products have been loaded and 2 are still missing. With a separate product count, the first delivery gives 20 loaded and 22 remaining, and the second gives 40 loaded and 2 remaining, so the screen still asks for the last page.

The smallest sound answer is to count products where they enter the list. In the rebuild path the count is set to the size of the delivered product list, or to 0 when hasProductList is false, which is the same condition that decides whether those products go into the list at all. In the append path the count grows by productList.size(), the very number already passed to notifyItemRangeInserted. Both places therefore count exactly what they add, and a new search starts over without a separate reset.

I considered deriving the number instead, by walking the adapter's items and leaving out the header types. That needs no extra state, but it repeats the knowledge of which rows are not products in a second place, and a new kind of header would silently be counted as a product. Subtracting a fixed two rows is worse, because either extra row can be absent. Reading the size of the product list in searchProductInfo does not help either, since that object probably describes only the latest page.

Totals and pages can disagree. If products are withdrawn while someone is scrolling, a search announced with 45 products may deliver 40 and then an empty page. Pure arithmetic says 5 remain, and a screen that trusts it keeps requesting the same empty page. So I also remember whether the latest delivery brought no products, and in that case report nothing remaining. A later delivery that does contain products clears that state again, and the arithmetic applies as before.

The opposite disagreement is possible too: the total can shrink below what is already loaded, say 40 loaded and a new total of 38. The remainder is then clamped to 0 instead of coming out as -2. Before anything has been delivered, the int fields are 0 and the flag is false, so loaded and remaining are both 0 and there is nothing more to load. I am relying on totalCount being taken from each delivery before the rows change; that is presumably so, and it is worth checking while testing.

Order matters slightly. I update the count and the flag before notifyItemRangeInserted and notifyDataSetChanged, so anything reacting to those notifications reads numbers that match the list. In the append path I do it after addAll, so a failure there does not leave the count claiming products that never entered the list.

The new state can be private, because only this class should write it, and the three getters are plain reads. Routing them through dispatchCommand as getItemCount does would bring a cast and another integer code for no benefit. The class comment says getters and setters pass codes, so that sentence has to be softened and should mention the product count. Nothing moves for existing users: ScrollToTopClickListener only takes recyclerView and scrolls it to position 0, and that field is untouched.

A test should pin down the 42-product case through both deliveries, including the final page of 2 that brings the remainder to 0. It should also cover a brand-only result with 0 loaded, an empty appended page while the total is still higher, a total smaller than the loaded count, and a fresh search after several pages, where the count must restart from the new delivery instead of adding to the old one.

@@ -2,10 +2,11 @@
  * A RelativeLayout that shows gift shop search results in a RecyclerView backed by a
  * BrandProductAdapter, with a no-result message and a scroll-to-top button. Field initializers
  * inflate the layout and look up the views before the constructor body runs; the constructor then
- * installs the listeners, the adapter and a vertical LinearLayoutManager. Getters and setters pass
- * integer codes to dispatchCommand. Its results branch rebuilds or appends the adapter items and
- * switches between the list and the message. That branch reads searchWord and searchOption when
- * results arrive, so values set afterwards only affect later deliveries.
+ * installs the listeners, the adapter and a vertical LinearLayoutManager. Most getters and setters
+ * pass integer codes to dispatchCommand. Its results branch rebuilds or appends the adapter items,
+ * keeps count of the products among them and switches between the list and the message. That branch
+ * reads searchWord and searchOption when results arrive, so values set afterwards only affect later
+ * deliveries.
  */
 package com.milevo.payapp.menu.giftshop.search.widgets;
 
@@ -60,6 +61,15 @@
     public static final String SEARCH_TAG;
     public GiftShopSearchProductInfo searchProductInfo;
     public int totalCount;
+    /**
+     * Products delivered since the rows were last rebuilt. The brand header and the sort row are
+     * not part of it.
+     */
+    private int loadedProductCount;
+    /**
+     * True when the latest delivery brought no products, whatever totalCount says.
+     */
+    private boolean productsExhausted;
     public GiftShopSearchListener listener;
     public String searchWord;
     public GiftShopSearchOption searchOption;
@@ -227,6 +237,11 @@
                             // bound.
                             int size = brandProductAdapter.items.size();
                             brandProductAdapter.items.addAll(productList);
+                            // Updated before the adapter notifies, so observers read numbers that
+                            // match the list. An empty page ends the paging even if the total
+                            // promises more.
+                            loadedProductCount += productList.size();
+                            productsExhausted = productList.isEmpty();
                             brandProductAdapter.notifyItemRangeInserted(size, productList.size());
                         } else {
                             BrandProductAdapter brandProductAdapter = this.adapter;
@@ -247,6 +262,10 @@
                                 list.addAll(productInfo.mProductList);
                             }
                             brandProductAdapter.items = list;
+                            // A rebuild starts a new count; only products are counted, not the
+                            // header and sort rows added above.
+                            loadedProductCount = productInfo.hasProductList() ? productInfo.mProductList.size() : 0;
+                            productsExhausted = loadedProductCount == 0;
                             brandProductAdapter.notifyDataSetChanged();
                         }
                         // The check covers header and sort rows, so a brand-only result still
@@ -353,6 +372,33 @@
         return (Integer) dispatchCommand(1200876);
     }
 
+    /**
+     * Number of products loaded for the current search. Header and sort rows are left out, so a
+     * brand-only result gives 0.
+     */
+    public int getLoadedProductCount() {
+        return loadedProductCount;
+    }
+
+    /**
+     * Number of products of the current search that are still to be loaded. It is 0 before the
+     * first delivery, after a delivery without products, and when the total has dropped below the
+     * number already loaded.
+     */
+    public int getRemainingProductCount() {
+        if (productsExhausted) {
+            return 0;
+        }
+        return Math.max(0, totalCount - loadedProductCount);
+    }
+
+    /**
+     * Tells whether asking for another page of the current search is worthwhile.
+     */
+    public boolean hasMoreProducts() {
+        return getRemainingProductCount() > 0;
+    }
+
     public String getSearchWord() {
         return (String) dispatchCommand(278994);
     }
